When a room in the discover list changes, the model can only say that the old and new versions are unequal. A new follower count therefore looks the same as a new avatar or a new owner, and a card has to be redrawn completely even if only one number moved. Let code that holds the previous and the current room find out which parts of the card differ: name, owner, images, counts, lock and privacy state, or badges. A different room should count as changed everywhere. Existing equality results and construction must stay as they are.

The only comparison the room model offers is `equals`, which walks the fields in turn and returns false at the first mismatch. That is the right answer for comparing lists of rooms, which the header comment names as the reason it matters. It is a poor answer for drawing a card, because the caller learns that something differs but not what. The header itself stresses that a change in any of the thirteen fields makes two rooms unequal, so the finest distinction available today is equal or not equal.

Take two snapshots of the room with id 7 that agree in everything except `followers`, which goes from "120" to "121". Under the present lines `equals` passes every check down to `publishers`, fails on `followers` and returns false. A snapshot with a different `avatar` also returns false, only a few checks earlier. The two cases are indistinguishable to the caller, although the first needs one text updated and the second needs an image loaded.

I want the model to report the differing parts itself. The header comment already divides the card into identity, owner, images, display counts, lock and privacy flags and badges, so I follow that division with a nested enum `Section`: `NAME`, `OWNER`, `IMAGES`, `COUNTS`, `ACCESS` and `BADGES`. The function `changedSections(previous)` returns the set of sections in which the current room differs from the previous one. For the follower example it returns a set holding only `COUNTS`, and for the avatar example a set holding only `IMAGES`.

One value per field would be the obvious alternative, but a caller would then have to know that `avatar` and `achievementLevel` are both images, or that `isLocked` and `isPrivate` belong together. Sections keep that knowledge beside the fields. The least certain grouping is `subscriptionColor`, which I put under `OWNER` next to `ownerNickname`. The colour most likely styles the owner's name, but that still has to be checked against the renderer.

Writing a second independent list of field comparisons would be risky, because a field added later could reach `equals` and be forgotten in the new function. So the four sections with more than one field get private helpers, `hasSameOwner`, `hasSameImages`, `hasSameCounts` and `hasSameAccess`, and both functions call them. `name` and `badges` are single fields and stay as direct comparisons. I do not build `equals` on top of `changedSections`, since that would allocate a set for every comparison and would no longer stop at the first mismatch.

The fields of each section are already neighbours in `equals`, so replacing them with helper calls keeps the order in which they are compared. Each helper joins its comparisons with `&&`, which also stops at the first difference. The result of `equals` is therefore the same for every pair of rooms, and `hashCode` needs no change because the set of compared fields is the same.

The case that needs a decision is a different room. If `id` or `roomID` differs, a recycled card is probably moving from one room to another, and a partial update could leave old content behind. In that case `changedSections` returns all six sections without looking further. For example, a room with id 8 compared with one with id 7 yields the full set even if both have the same name. Returning null or throwing would push an extra branch onto every caller. This choice also gives a simple rule: the set is empty exactly when the two rooms are equal.

I use `EnumSet` from the standard Java library because it is compact and has direct factories for the empty and the full set. The declared return type is the read-only `Set<Section>`, so callers do not depend on the implementation. The constructor keeps its parameters, so the presenters that build a `RoomModel` need no adjustment. `FeaturedRoomsRenderer` does not benefit until it asks for the sections, and that is a separate step.

Tests should pin down that equal rooms give an empty set and that changing any single field other than `id` and `roomID` gives exactly its own section. They should also cover two fields from different sections changing together, which must give both sections. A change in `id` alone and a change in `roomID` alone must each give all six. Finally, for each of these pairs the test should assert that `equals` agrees with whether the set is empty, since that catches a field added to one side only.

@@ -3,12 +3,15 @@
  * lock and privacy flags and nested live badges. Equality checks all thirteen fields, so a change
  * in any of them, including deep inside badges or its member thumbnails, makes two rooms unequal.
  * That matters because composite category groups compare their rooms lists through this equals.
+ * Where a plain yes or no is too coarse, changedSections names the parts of the card that differ;
+ * it shares its field comparisons with equals, so it is empty exactly when two rooms are equal.
  */
 package com.belvinor.chat.v2.room.discover.item.model
 
 import com.belvinor.chat.ChatId
 import com.belvinor.chat.components.image.ImageInfo
 import com.belvinor.chat.uicommon.views.IdentifiableItem
+import java.util.EnumSet
 
 class RoomModel(
     override val id: Long,
@@ -26,6 +29,16 @@
     val badges: LiveBadges
 ) : IdentifiableItem {
 
+    // Parts of the card that can be redrawn on their own.
+    enum class Section {
+        NAME,
+        OWNER,
+        IMAGES,
+        COUNTS,
+        ACCESS,
+        BADGES
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is RoomModel) return false
@@ -33,15 +46,10 @@
         if (id != other.id) return false
         if (roomID != other.roomID) return false
         if (name != other.name) return false
-        if (ownerNickname != other.ownerNickname) return false
-        if (subscriptionColor != other.subscriptionColor) return false
-        if (avatar != other.avatar) return false
-        if (achievementLevel != other.achievementLevel) return false
-        if (activeMembers != other.activeMembers) return false
-        if (publishers != other.publishers) return false
-        if (followers != other.followers) return false
-        if (isLocked != other.isLocked) return false
-        if (isPrivate != other.isPrivate) return false
+        if (!hasSameOwner(other)) return false
+        if (!hasSameImages(other)) return false
+        if (!hasSameCounts(other)) return false
+        if (!hasSameAccess(other)) return false
         if (badges != other.badges) return false
 
         return true
@@ -69,6 +77,35 @@
         return result
     }
 
+    // Returns the sections in which this room differs from the previous one.
+    fun changedSections(previous: RoomModel): Set<Section> {
+        // Nothing drawn for a different room may be kept, so every section counts as changed.
+        if (id != previous.id || roomID != previous.roomID) return EnumSet.allOf(Section::class.java)
+
+        val changed = EnumSet.noneOf(Section::class.java)
+        if (name != previous.name) changed.add(Section.NAME)
+        if (!hasSameOwner(previous)) changed.add(Section.OWNER)
+        if (!hasSameImages(previous)) changed.add(Section.IMAGES)
+        if (!hasSameCounts(previous)) changed.add(Section.COUNTS)
+        if (!hasSameAccess(previous)) changed.add(Section.ACCESS)
+        if (badges != previous.badges) changed.add(Section.BADGES)
+        return changed
+    }
+
+    private fun hasSameOwner(other: RoomModel): Boolean =
+        ownerNickname == other.ownerNickname && subscriptionColor == other.subscriptionColor
+
+    private fun hasSameImages(other: RoomModel): Boolean =
+        avatar == other.avatar && achievementLevel == other.achievementLevel
+
+    private fun hasSameCounts(other: RoomModel): Boolean =
+        activeMembers == other.activeMembers &&
+            publishers == other.publishers &&
+            followers == other.followers
+
+    private fun hasSameAccess(other: RoomModel): Boolean =
+        isLocked == other.isLocked && isPrivate == other.isPrivate
+
     override fun toString(): String {
         return "RoomModel(id=$id, roomID=$roomID, name=$name, ownerNickname=$ownerNickname, subscriptionColor=$subscriptionColor, avatar=$avatar, achievementLevel=$achievementLevel, activeMembers=$activeMembers, publishers=$publishers, followers=$followers, isLocked=$isLocked, isPrivate=$isPrivate, badges=$badges)"
     }
